A photo frame widget only ever shows its newest saved photo. Any older photos it still has in the files folder take up space but never appear. Let a frame be set, per widget, to show all of its photos in turn, starting with the newest and then going from the oldest onwards, ten seconds each. The choice must be remembered, take effect when the widget next reloads its photo, and be forgotten with the widget's other data when it is removed. Frames without that choice must behave as today, and nothing should keep running while the launcher is out of sight.

The widget's saved data is described as photo files in the plural, with names starting with "rahmen_", the id and an underscore. `loadPhoto` walks all of them and keeps just one: a file replaces the current pick when its `lastModified` is at least as large, so the newest wins. Everything older is passed over on every load. There is already a constant `mode`, documented as the display mode of a new frame, a single photo, so the idea of a display mode exists with only one value.

The need is therefore a second mode and a place to remember it. I add `MODE_SLIDESHOW` with the value 1 beside `mode`, and store the choice per widget in the same preferences as the frame, under "mode_" plus the id. `saveMode` and `getMode` take a context and a widget id, just as the frame is handled. The default read is `mode`, so a widget with nothing stored stays a single-photo frame and no existing saved value changes meaning.

To step through photos I need them as an ordered list instead of one winner. I pull the file scan into `getPhotos`, which returns this widget's files sorted by `lastModified`, oldest first. `loadPhoto` then takes the last element, or null when the list is empty, and hands it to `showPhoto`, which keeps the existing decoding and the fallback to the frame drawable. The tie rule deserves care: today's `>=` means that of two files with the same time the one listed later wins. `Collections.sort` is stable, so the later listed one also ends up last, and the pick is the same.

Take widget 12 with three files whose times are 100, 200 and 300. Under the present lines the loop ends on the file with time 300 and it stays on screen however long the widget is up. With slideshow stored, `loadPhoto` still begins with 300; the next step finds it at index 2, computes (2 + 1) % 3 = 0 and shows 100, then 200, then 300 again. With nothing stored, the same three files give 300 and no timer at all, which is what the user has now.

I considered keeping a running index, and decided against it. Files can come and go between two steps, and an index would then silently point to a different photo. Remembering the shown `File` and looking it up in a fresh list avoids that. If the shown photo was deleted meanwhile, `indexOf` gives -1, the sum is 0, and the show goes on from the oldest remaining photo without a special case.

For the timing, `postDelayed` on the view itself is enough; a separate thread or a `Timer` would only have to come back to the main thread to touch `photoView`. `scheduleNextPhoto` always removes a pending step before it posts another, so repeated loads never leave two steps queued. That matters because `loadPhoto` runs more than once in the life of a widget: the constructor calls it, and the update event is documented to bring up a new photo.

The constructor call is also the reason not to post blindly. At that moment the view is not in a window, `getWindowVisibility()` reports GONE, and nothing is scheduled. Once the window becomes visible, `onWindowVisibilityChanged` starts the timer. When the launcher goes behind another app, the same callback cancels it, so no bitmaps are decoded for a screen nobody sees. On return the photo that was showing stays and gets a full ten seconds again.

Detaching needs no extra code next to `unregisterReceiver`. Android tells a view that its window visibility is GONE before it calls `onDetachedFromWindow`, unless it was GONE already, in which case nothing was scheduled. The callback has to rely on the value it is passed, though: during a detach `getWindowVisibility()` can still give the old answer. That is why `scheduleNextPhoto` takes a boolean from its caller.

A slideshow with one photo or none should not busy itself. The step only shows and reschedules when there is more than one photo; otherwise it ends quietly after that single check. With a single file the picture is not decoded again, and with none the frame drawable stays. A photo added later arrives with the update event, which goes through `loadPhoto`, shows the new one first and starts the timer afresh.

Changing the mode while the widget is on the desktop takes effect at the next load, so whoever calls `saveMode` should send the existing update event afterwards. I prefer that to a preferences listener, because the widget already has one signal that means "read your data again". The selection screen already stores the frame through `saveFrame` and is the natural place to offer the mode as well, but that is a separate step. It also has to be checked that the crop screen keeps earlier photos when it saves a new one; if it clears them, a slideshow has only one photo to show.

`removeWidgetData` has to forget the new key together with the frame. Widget ids could be used again, and a leftover "mode_" entry would then make a fresh frame start as a slideshow without anyone asking for it. Both config and widget code already call this method on removal, so no caller has to change. The class comment and the method comment both list what is stored, and they need to mention the mode to stay true.

Tests should pin down that a widget with no stored mode shows the newest of several photos and still shows it after ten seconds. With slideshow stored and the window visible, moving the main looper's clock on by ten seconds at a time should give newest, oldest, second oldest, and so on round. Further cases worth having are one photo, deletion of the shown photo between two steps, a hidden window in which no step happens, and `getMode` returning `mode` after `removeWidgetData`.

@@ -15,18 +15,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The photo frame widget (type 8087): the framed photo saved for it by the crop screen, or until
- * then the frame chosen for it. Its saved data: the frame of each widget (SharedPreferences
- * "rahmen_prefs", key "frame_" + id) and its photo files in the app's files folder, whose names
- * start with "rahmen_" + id + "_". It shows a new photo when ACTION_SHOW_RAHMEN_UPDATE_EVENT comes.
+ * then the frame chosen for it. Its saved data: the frame and the display mode of each widget
+ * (SharedPreferences "rahmen_prefs", keys "frame_" + id and "mode_" + id) and its photo files in the
+ * app's files folder, whose names start with "rahmen_" + id + "_". It shows a new photo, and follows
+ * a new display mode, when ACTION_SHOW_RAHMEN_UPDATE_EVENT comes.
  */
 public final class PhotoWidget extends BaseWidget {
     /** Widget type of the photo frame widget on the desktop. */
     public static final int widgetType = 8087;
     /** Display mode of a new frame: a single photo. */
     public static final int mode = 0;
+    /** Display mode that shows all photos of the frame in turn. */
+    public static final int MODE_SLIDESHOW = 1;
+    /** How long a slideshow stays on each photo. */
+    private static final long SLIDE_MILLIS = 10000;
     /** State of a frame with no photo yet. */
     public static final int state = 0;
     /** The frames to choose from. */
@@ -42,6 +51,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadPhoto();
+        }
+    };
+
+    /** The photo on screen, or null while the frame is shown. */
+    private File shownPhoto;
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            List<File> photos = getPhotos();
+            if (photos.size() > 1) {
+                // A shown photo that is gone has index -1: go on with the oldest
+                showPhoto(photos.get((photos.indexOf(shownPhoto) + 1) % photos.size()));
+                scheduleNextPhoto(true);
+            }
         }
     };
 
@@ -63,18 +86,44 @@
         photoView = (ImageView) widgetContainer.findViewById(R.id.photo_iv);
     }
 
-    /** The newest framed photo of this widget, or else its frame. */
+    /** The newest framed photo of this widget, or else its frame. A slideshow goes on from there. */
     public void loadPhoto() {
-        File photo = null;
+        List<File> photos = getPhotos();
+        showPhoto(photos.isEmpty() ? null : photos.get(photos.size() - 1));
+        scheduleNextPhoto(getWindowVisibility() == VISIBLE);
+    }
+
+    /** The framed photos of this widget, oldest first. */
+    private List<File> getPhotos() {
+        List<File> photos = new ArrayList<>();
         File[] files = getContext().getFilesDir().listFiles();
         if (files != null) {
             String prefix = "rahmen_" + widgetId + "_";
             for (File file : files) {
-                if (file.getName().startsWith(prefix) && (photo == null || file.lastModified() >= photo.lastModified())) {
-                    photo = file;
+                if (file.getName().startsWith(prefix)) {
+                    photos.add(file);
                 }
             }
         }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return photos;
+    }
+
+    /** Plans the next step of a slideshow, in place of any planned before; none while out of sight. */
+    private void scheduleNextPhoto(boolean visible) {
+        removeCallbacks(nextPhoto);
+        if (visible && getMode(getContext(), widgetId) == MODE_SLIDESHOW) {
+            postDelayed(nextPhoto, SLIDE_MILLIS);
+        }
+    }
+
+    private void showPhoto(File photo) {
+        shownPhoto = photo;
         if (photo != null) {
             try (FileInputStream in = new FileInputStream(photo)) {
                 photoView.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -99,6 +148,12 @@
         getContext().unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextPhoto(visibility == VISIBLE);
+    }
+
     public static void saveFrame(Context context, int widgetId, int frame) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("frame_" + widgetId, frame).apply();
     }
@@ -107,9 +162,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("frame_" + widgetId, 0);
     }
 
-    /** Forgets the frame and deletes the photos of a removed widget. */
+    /** Saves the display mode, {@link #mode} or {@link #MODE_SLIDESHOW}; the widget follows it at its next update. */
+    public static void saveMode(Context context, int widgetId, int displayMode) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("mode_" + widgetId, displayMode).apply();
+    }
+
+    public static int getMode(Context context, int widgetId) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("mode_" + widgetId, mode);
+    }
+
+    /** Forgets the frame and the display mode and deletes the photos of a removed widget. */
     public static void removeWidgetData(Context context, int widgetId) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("frame_" + widgetId).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("frame_" + widgetId).remove("mode_" + widgetId).apply();
         File[] files = context.getFilesDir().listFiles();
         if (files == null) {
             return;
